Every method of the pager binder repeats the same kind switch and, in each branch, the same steps: cast the first argument to the pager type, then reject a null pager under the name "attachable". The three methods differ only in what they do with the pager afterwards, so the real work is hard to see. A change to how the attachable is checked also has to be made in six places. The binder should state the pager cast and null check once per pager type. Callers must see exactly the same results, registrations and exceptions as today.

Today `createPager`, `getAdapter` and `observeAdapter` each open with `switch (kind)`. Case 0 casts `o` to `ViewPager2`. The default case casts `o` to `ViewPager`. Then both branches call `Intrinsics.checkNotNullParameter` on the pager with the name "attachable". The same three or four lines therefore appear six times. After them, each method does one small thing: it wraps the pager in `Yj` or `J1_2`, returns its adapter, or registers an observer on the adapter's `observable`.

The duplication has one cause. Turning the raw `Object` into a checked pager is the same step every time, but it is written inline instead of being named. So I want one private helper per pager type. It casts `o`, performs the "attachable" null check, and returns the typed pager. `ViewPager2` and `ViewPager` are unrelated types, so one generic helper would only bring back a cast at each call site. Two small static helpers are clearer. The comment about throwing with the name attachable moves into the `ViewPager2` helper, where the check now lives.

With the helpers in place, the switch statements no longer pay for themselves. Each branch would be one or two lines, and the `break`s and the mutable result variables (`onGestureListener`, `adapter`) exist only to carry a value out of the switch. I turn each method into an early-return `if (kind == 0)` with the default path after it. That reads as "kind 0, else everything else", which is how the class comment describes it. Any kind other than 0 still takes the `ViewPager` path, as the `default:` label does now.

The easiest mistake here is changing which exception a bad call gets, so exception order is what I check most carefully. In `createPager` the present order is: cast `o`, cast `o1`, then null-check the pager. The `o1` cast result is never used, but the cast still runs, so a wrong adapter type fails with ClassCastException. I keep that cast as a local variable, with a comment explaining why it stays. If the helper ran first and `o1` were cast afterwards, a null pager combined with a wrong adapter type would throw the null-check exception instead of ClassCastException. Casting `o1` before calling the helper avoids this. Then a null `o` with a wrong `o1` still fails on the `o1` cast, and a null `o` with a correct `o1` still fails the "attachable" check.

There is one ordering difference left. When both `o` and `o1` have the wrong type, the new code fails on `o1` first instead of `o`. Both cases are ClassCastException, and the `kind` comment only promises that class of failure, so I accept that the message text names a different type in that doubly wrong call.

`observeAdapter` follows the same pattern. Today it casts the pager only to null-check it and never uses it afterwards. In the new form I cast `o1`, call the helper for its check and ignore the return value, then register the observer. `DataChangeDispatcher(factoryCallable, 0)` is still registered on `listener.observable`, and `PagerDataObserver(factoryCallable, 0)` is still registered on `adapter.observable`. The local `advisor` and `pagerDataObserver` variables exist only to be passed once, so I inline the constructor calls. The two comments about what each observer kind does stay directly above the registrations they describe, and they remain true.

`getAdapter` has no second argument, so it becomes a single return per branch. The note that a missing adapter comes back as null stays on the `ViewPager2` branch, and it still holds: `attachablePager2(o).getAdapter()` is returned unchanged. The `ViewPager` branch also returns `getAdapter()` untouched, as it does now.

Two concrete cases show the behaviour is unchanged. First, take a `PagerBinder(0)` with a `ViewPager2` that has no adapter. Today `getAdapter` casts, checks, assigns null to `adapter` and returns null. With the helper it casts, checks and returns null directly. Second, take a `PagerBinder(1)` with `createPager(null, someDataSource)`. Today the cast of null succeeds, the `PagerDataSource` cast succeeds, and `checkNotNullParameter` throws for "attachable". In the new version the `PagerDataSource` cast succeeds, the helper's cast of null succeeds, and the same check throws with the same name. No `J1_2` is built in either version.

I considered other shapes. One was to keep the switches and only swap the inline cast-and-check for helper calls. That still leaves `break`s and result variables whose only job is carrying one expression out. Another was to pick the branch once in the constructor, for example through a strategy object. That would change how `kind` is used, and `kind` is a public final field that other code may read, so the heavier restructuring is not worth it for three methods. The field, its comment, the constructor and all three overridden signatures stay as they are, so anything built against `PagerAttacher` sees the same class.

The helpers are `private static` because they touch no instance state. They use only `Intrinsics.checkNotNullParameter`, which the file already calls in the same way, and the two pager types it already imports. No new imports are needed.

A test should cover each kind with a valid pager and check that `createPager` returns a `Yj` or `J1_2` built on that pager. It should check that `getAdapter` returns null when no adapter is set. It should check that `observeAdapter` invokes the callable when the adapter's data changes. It should also check that a null pager fails the "attachable" check for each method and kind. A further case should pass a null pager together with a wrong-typed second argument to `createPager` and `observeAdapter`, and confirm that ClassCastException still wins there, because that ordering is the one detail this restructuring could most easily break.

@@ -35,67 +35,57 @@
         this.kind = kind;
     }
 
+    private static ViewPager2 attachablePager2(Object o) {
+        ViewPager2 viewPager2 = (ViewPager2) o;
+        // Throws with the name attachable if the pager is null.
+        Intrinsics.checkNotNullParameter(viewPager2, "attachable");
+        return viewPager2;
+    }
+
+    private static ViewPager attachablePager(Object o) {
+        ViewPager viewPager =  (ViewPager) o;
+        Intrinsics.checkNotNullParameter(viewPager, "attachable");
+        return viewPager;
+    }
+
     @Override
     public DotsPager createPager(Object o,
                  Object o1) {
-        DotsPager onGestureListener;
-        switch (kind) {
-            case 0:
-                ViewPager2 viewPager2 = (ViewPager2) o;
-                RecyclerAdapter listener = (RecyclerAdapter) o1;
-                // Throws with the name attachable if the pager is null.
-                Intrinsics.checkNotNullParameter(viewPager2, "attachable");
-                onGestureListener =   new Yj(viewPager2);
-                break;
-            default:
-                ViewPager viewPager =  (ViewPager) o;
-                PagerDataSource adapter = (PagerDataSource) o1;
-                Intrinsics.checkNotNullParameter(viewPager, "attachable");
-                onGestureListener = new J1_2(viewPager);
+        if (kind == 0) {
+            // The adapter is unused here but must still be a RecyclerAdapter.
+            RecyclerAdapter listener = (RecyclerAdapter) o1;
+            return new Yj(attachablePager2(o));
         }
-        return onGestureListener;
+        // The adapter is unused here but must still be a PagerDataSource.
+        PagerDataSource adapter = (PagerDataSource) o1;
+        return new J1_2(attachablePager(o));
     }
 
     @Override
     public Object getAdapter(Object o) {
-        Object adapter;
-        switch (kind) {
-            case 0:
-                ViewPager2 viewPager2 = (ViewPager2) o;
-                Intrinsics.checkNotNullParameter(viewPager2, "attachable");
-                // This is null when no adapter is set, and it is returned as is.
-                adapter = viewPager2.getAdapter();
-                break;
-            default:
-                ViewPager viewPager =  (ViewPager) o;
-                Intrinsics.checkNotNullParameter(viewPager, "attachable");
-                adapter = viewPager.getAdapter();
+        if (kind == 0) {
+            // This is null when no adapter is set, and it is returned as is.
+            return attachablePager2(o).getAdapter();
         }
-        return adapter;
+        return attachablePager(o).getAdapter();
     }
 
     @Override
     public void observeAdapter(Object o,
                                    Object o1,
                                    FactoryCallable factoryCallable) {
-        switch (kind) {
-            case 0:
-                ViewPager2 viewPager2 = (ViewPager2) o;
-                RecyclerAdapter listener = (RecyclerAdapter) o1;
-                Intrinsics.checkNotNullParameter(viewPager2, "attachable");
-                // DataChangeDispatcher kind 0 invokes factoryCallable on both whole-set changes
-                // and single-item changes.
-                DataChangeDispatcher advisor =  new DataChangeDispatcher(factoryCallable, 0);
-                listener.observable.registerObserver(advisor);
-                break;
-            default:
-                ViewPager viewPager =  (ViewPager) o;
-                PagerDataSource adapter = (PagerDataSource) o1;
-                Intrinsics.checkNotNullParameter(viewPager, "attachable");
-                // PagerDataObserver kind 0 calls the DataSetObserver base and then factoryCallable
-                // on each change; invalidation does not invoke it.
-                PagerDataObserver pagerDataObserver = new PagerDataObserver(factoryCallable, 0);
-                adapter.observable.registerObserver(pagerDataObserver);
+        if (kind == 0) {
+            RecyclerAdapter listener = (RecyclerAdapter) o1;
+            attachablePager2(o);
+            // DataChangeDispatcher kind 0 invokes factoryCallable on both whole-set changes
+            // and single-item changes.
+            listener.observable.registerObserver(new DataChangeDispatcher(factoryCallable, 0));
+            return;
         }
+        PagerDataSource adapter = (PagerDataSource) o1;
+        attachablePager(o);
+        // PagerDataObserver kind 0 calls the DataSetObserver base and then factoryCallable
+        // on each change; invalidation does not invoke it.
+        adapter.observable.registerObserver(new PagerDataObserver(factoryCallable, 0));
     }
 }
